A single bad followed-profile record can crash the direct-message user picker or an individual user row, and the failures give no useful hint. A row whose nickname or handle is missing throws a bare NullPointerException. A profile without a user id, or an unexpected entry in the profiles list, stops the whole picker sheet from composing. The restart path fails with an unexplained ClassCastException when it gets the wrong kind of click callback.

Missing optional fields should fall back to what an empty value already shows. Unusable entries should be left out of the picker. Genuinely invalid arguments should fail with a message that names what was wrong.

Right now `UserItem` reads `following.targetNickname.length()` and `following.targetHandle` followed by `handle.length()`, and the comments say plainly that neither value may be null. Nothing enforces that, though. A followed profile saved without a nickname or a handle fails in the middle of composing the row with a NullPointerException that does not say which field was missing. The code already has a graceful outcome for each field. An empty nickname becomes "ユーザー", and an empty handle simply leaves out the "@" line. A null is the same "nothing to show" case, so I want it to take the same branch instead of crashing.

The nickname check becomes a null test combined with the existing length test. For the handle, I guard the `if` that already decides whether the "@" text is emitted. The `composer.U(-498039864)` / `composer.p(false)` pair around it stays unconditional, so the group structure does not change. I also rewrite the comment that says neither value may be null, because it would otherwise be false.

A `following` that is itself null is a different kind of problem. There is no sensible row to draw for it, so a fallback is wrong. Today it fails on the first field access with an NPE. I would rather reject it up front with an `IllegalArgumentException` that says "UserItem: following must not be null". The check goes before `composer.W(-1251857819)` so no group is left open when it throws. The existing caller that renders list items passes a real `Following` and 0 for `changed`, so nothing changes for it. The only visible difference is the exception type and message for a null argument.

`renderFollowing` casts a `Function0` to `c7.a_2`, and the comment warns that anything else throws ClassCastException. I keep the rejection but make it explicit. A non-null callback that is not a `c7.a_2` now raises an `IllegalArgumentException` naming the class that was actually passed. A null callback still goes through as before, because the cast of null succeeds today and I do not want to change what the restart path hands to `UserItem`. I considered wrapping an arbitrary `Function0` in an adapter instead of rejecting it. That would invent behaviour the restart mechanism never asked for, so an explicit message is the honest option.

In `UserPicker` the filter loop casts every element to `Following` and calls `following.targetUserId.equals(myUid)`. One element of another type, or one profile whose `targetUserId` is null, throws inside the `remember` block. Then the whole bottom sheet fails, and every valid followed user is lost along with it. A record without an id cannot be compared with the current user or the blocked set, and the avatar author built in `UserItem` would carry no id either. Leaving such entries out is the right failure mode for a picker. The loop therefore skips elements that are not `Following` and `Following` values with a null `targetUserId`. The rest of the filtering is unchanged: profile order is kept, the current user is dropped, and blocked ids are dropped. I update the comment above the loop to say so.

Here are two examples. Profiles [A, X, me], where X has a null `targetUserId` and the blocked set is empty, currently throw at `X.targetUserId.equals`. With the new lines they give users [A]. A `Following` with `targetNickname` null and `targetHandle` "bob" currently throws before anything is drawn. With the new lines it shows "ユーザー" as the name and "@bob" beneath it, and the avatar author also gets "ユーザー".

Some edge cases are unchanged. An empty nickname still yields "ユーザー". An empty handle still yields no "@" line. A null `myUid` still only filters by the blocked set, because `String.equals(null)` remains false. The `invalid` computation and the `composer.e0` store are untouched, so the rebuilt list is still remembered under the same conditions.

Tests should pin down several things. The picker output for a list that mixes a valid profile, a profile with a null id and the current user should keep only the valid profile. A `UserItem` with a null nickname and handle should compose without throwing and show the fallback name and no handle line. `renderFollowing` with a plain `Function0` should throw `IllegalArgumentException` whose message contains the class name. `UserItem` with a null `following` should throw `IllegalArgumentException` before any group is opened.

@@ -46,6 +46,10 @@
     public static final long accentColor;
 
     public static final void UserItem(Following following, boolean isOfficial, c7.a_2 onClick, P.q_2 composer, int changed) {
+        // A null following has no row to draw; reject it before any group is opened.
+        if (following == null) {
+            throw new IllegalArgumentException("UserItem: following must not be null");
+        }
         composer.W(-1251857819);
         int dirty;
         // For each parameter whose bits in changed are 0, dirty takes one of two bits from the
@@ -68,10 +72,11 @@
         if ((dirty & 147) == 146 && composer.B()) {
             composer.O();
         } else {
-            // length() is called on both targetNickname and targetHandle, so neither may be null.
-            // An empty nickname is replaced by ユーザー, and that value feeds both the avatar author
-            // and the name text.
-            String effectiveNick = following.targetNickname.length() > 0 ? following.targetNickname : "ユーザー";
+            // targetNickname and targetHandle may be null; a null value is treated like an empty
+            // one. A missing or empty nickname is replaced by ユーザー, and that value feeds both
+            // the avatar author and the name text.
+            String nickname = following.targetNickname;
+            String effectiveNick = nickname != null && nickname.length() > 0 ? nickname : "ユーザー";
             PostAuthor author = new PostAuthor(following.targetUserId, AuthorType.USER, effectiveNick, "", null, mutedColor, isOfficial, following.targetAvatarUrl, null, null);
             b0.h_2 centerVertically = b0.b_2.u;
             v.i_2 rowArrangement = v.l_2.g(12);
@@ -162,10 +167,10 @@
             composer.p(false);
             composer.p(true);
             // The handle gets the same always-present group, and the @ line appears only for a
-            // non-empty targetHandle.
+            // non-null, non-empty targetHandle.
             composer.U(-498039864);
             String handle = following.targetHandle;
-            if (handle.length() > 0) {
+            if (handle != null && handle.length() > 0) {
                 i4_2.b("@" + handle, null, mutedColor, app.ui2.C_2.V(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                         null, null, composer, 3456, 3120, 120818);
             }
@@ -186,8 +191,12 @@
 
     /** UserItem under the name its restart (ComposeCallback kind 3) calls. */
     public static final void renderFollowing(Following following, boolean isOfficial, kotlin.jvm.functions.Function0 onClick, P.q_2 composer, int changed) {
-        // onClick must also be a c7.a_2, or this cast throws ClassCastException before UserItem
-        // runs.
+        // onClick must be null or a c7.a_2; anything else is rejected with a message naming the
+        // class that was passed, before UserItem runs.
+        if (onClick != null && !(onClick instanceof c7.a_2)) {
+            throw new IllegalArgumentException("renderFollowing: onClick must be a c7.a_2 but was "
+                    + onClick.getClass().getName());
+        }
         UserItem(following, isOfficial, (c7.a_2) onClick, composer, changed);
     }
 
@@ -277,11 +286,20 @@
             // The list is rebuilt and saved with e0 when any input changed or when composer.K()
             // returns P.l_2.a; otherwise the stored list is reused.
             if (invalid || remembered == P.l_2.a) {
-                // Followed users except the current user and blocked users
+                // Followed users except the current user, blocked users and unusable entries
                 ArrayList filtered = new ArrayList<>();
                 remembered = filtered;
                 for (Object element : (List) profiles.getValue()) {
+                    // Entries that are not Following or carry no targetUserId cannot be compared
+                    // with myUid or drawn as a row, so they are left out instead of failing the
+                    // whole sheet.
+                    if (!(element instanceof Following)) {
+                        continue;
+                    }
                     Following following = (Following) element;
+                    if (following.targetUserId == null) {
+                        continue;
+                    }
                     // Profile order is kept. For example, profiles [A, B, me] with the blocked set
                     // {B} give users [A].
                     if (!following.targetUserId.equals(myUid) && !((Set) blockedHandles.getValue()).contains(following.targetUserId)) {
